Reloading the configuration is only partly safe. The search-engine entries are swapped in as a whole, but hardware rules, the whitelist, the block list, TS lists and rank categories are refilled in place while parsing runs. A lookup on another thread can find them empty or half filled, and a load that returns -1 can leave new hardware rules beside old engines. A load should replace all the caller's collections or none, and the lookup methods here should never see a half-replaced collection. Sections missing from a document must keep behaving as they do today, as must the return codes.

loadConfig treats its outputs in two different ways. The search-engine entries go into entriesCopy and reach the caller's map in a short synchronized block at the very end. The hardware lists, the TS map and the rank map are handed straight to their parsers, and the comment above the parseHardware call says so plainly: results are written into the caller's collections while parsing, with no swap under a lock.

That causes two separate problems. The first is a mixed result on failure. By the time parseRankCategories runs, hws, whiteHWlist, blockSets and tss already hold the new document's data. If anything throws at that point, the catch returns -1 and the entries swap is never reached, so the caller is left with new hardware rules and TS lists next to the old engines. A return of -1 reads as "nothing happened", and here that is untrue.

The second is visibility during a load that goes well. The collections are long-lived: DataManager passes its store's seMap, hwInfos and hwList to loadConfig, and InfoStore reads seMap and tsMap through getEntries and getTsList. If a load and a lookup overlap on different threads, which is probably possible in this program, the lookup meets a collection that has been emptied and not yet refilled.

The entries map shows that a lock on the writing side alone is not enough. loadConfig already swaps it under its monitor, yet getEntries calls entries.get without taking that monitor, and getTitle and getSubtitle do the same. Nothing stops a getter from looking into the map between the clear and the putAll. So the work has two halves: the writer has to publish every collection the way it publishes entries, and the readers have to take the same monitor.

getSubtitle makes the gap concrete. Say the map holds "us" with value "Search". The present line asks containsKey("us"), gets true, and then evaluates entries.get("us").value. If the swap's clear lands between the two calls, get returns null and the method throws a NullPointerException, although "us" exists both before and after the load. With both calls inside synchronized (entries), the clear has to wait, and the method returns either the old value or the new one.

filterHardware has the same weakness in another shape. It reads src.size() once and then indexes up to that count. With three records in src and a reload that empties the list after the first iteration, src.get(1) throws IndexOutOfBoundsException. Under the new lines the three records are copied first while holding the monitor on src, so all three are tested whatever happens to src afterwards.

For the writer I follow the pattern already in loadConfig, which is to parse into private collections and then replace. The obvious alternative is to hold locks on the caller's collections for the whole parse. That would hide the half-filled state from readers, but it would block every lookup while JSON is being parsed, and it would do nothing for the failure case, because the old content would already be gone when the exception arrives. Private copies solve both, and the monitors are held only for a clear and an addAll or putAll.

One behaviour is easy to lose on the way. The parsers leave their targets alone when the section object is null, so a document without a hardware section keeps the caller's current hardware rules. If I copied the private lists back unconditionally, that same document would wipe them. I therefore remember for the hardware, TS and rank sections whether the section was present, and I replace only those that were. Suppose hws holds two records and the new document has no hardware section: both remain today, and both remain afterwards. A section that is present but yields nothing still empties its collections. Entries differ from the rest, since today they are always replaced, even by an empty copy, and I keep that.

A null rankSets needs its own decision. It is not part of the check that returns -2, and today it causes trouble only when the document has a rank section, because the parser then fails on the null map and the catch gives -1. With a private rank map the parser would no longer notice, so I test for it explicitly and return -1 in exactly that case. A null rankSets with no rank section still succeeds. The visible difference is that the hardware and TS collections are no longer changed before that -1 comes back.

Preference values are the one thing that does not wait for the swap. parseHardware still receives the context and stores them as it goes, as before. Holding them back would mean changing what that parser produces, and the need here concerns the collections that lookups read, so I say this in the method's documentation rather than let the all-or-nothing promise sound wider than it is.

On the locking itself, each collection is replaced under its own monitor, one after another and never nested. That means a reader can briefly see new entries with old TS lists, but every lookup method here works on a single collection, so none of them can observe the mismatch. Nesting six monitors would buy nothing for these methods and would add an ordering rule for everyone else who locks on these objects. In getTsList and getRankCategories I likewise release the map's monitor before taking the one on the list that was found, so those two locks are not held together either.

Both lookups in getEntries, getTsList and getRankCategories, the country and then the default key, belong in one synchronized block. If each were locked alone, a swap could fall between them: the old map lacks the country, the new one has it, and the caller would still be given the new default list. With one block, the answer comes entirely from the old content or entirely from the new. For containsString I simply scan under the monitor, since comparing strings is cheap. For filterHardware I prefer a copy, because selectIndex runs on every record and I would rather not hold the lock through it.

Code elsewhere that iterates these lists or maps directly, without these methods or the monitor, still has to be checked. It is no worse off than now, since the period in which a collection is incomplete shrinks from a whole parse to a single replacement, but it is not fully protected either. It is also worth confirming that no caller holds one of these monitors while waiting for a thread that is loading.

Tests should pin down the state of the collections and not only the return code. One loads a good document, then loads a second one that has hardware and rank sections while passing a null rankSets, and expects -1 with the lists and maps from the first load untouched. Another loads a document with no hardware, TS or rank section and expects 0 with those collections kept and the entries replaced. A third runs loads of the same document in a loop while another thread calls getTsList, getSubtitle and filterHardware, and expects no exception and no answer that differs from the settled one.

@@ -425,13 +425,23 @@
 
     /**
      * Returns 0 on success and -1 on any exception. It returns -2 when the text after the marker
-     * is empty or a required collection is null, and rankSets is not part of that check. Because
-     * parseEntries runs first into a private map, its failure leaves every caller collection
-     * unchanged. The caller's entries map is replaced only after all four sections were parsed.
+     * is empty or a required collection is null, and rankSets is not part of that check. A null
+     * rankSets gives -1 when the document has a rank section and is ignored when it has none.
+     * All four sections are parsed into private collections first, so a result other than 0 leaves
+     * every caller collection unchanged. The preference values parseHardware stores are the
+     * exception: they are written while parsing.
      */
     public static int loadConfig(Context context, String configContent, final Map<String, SeEntry> entries, final List<DMHWInfo> hws, final List<DMHWInfo> whiteHWlist, final List<String> blockSets, final Map<String, List<DMTSInfo>> tss, final Map<String, List<DMRankCategory>> rankSets) {
         int result = -2;
         Map<String, SeEntry> entriesCopy = new HashMap<>();
+        List<DMHWInfo> hwsCopy = new ArrayList<DMHWInfo>();
+        List<DMHWInfo> whiteCopy = new ArrayList<DMHWInfo>();
+        List<String> blockCopy = new ArrayList<String>();
+        Map<String, List<DMTSInfo>> tssCopy = new HashMap<>();
+        Map<String, List<DMRankCategory>> rankCopy = new HashMap<>();
+        boolean hasHardware = false;
+        boolean hasTs = false;
+        boolean hasRank = false;
         try {
             // 跳过首个标记字符之前的内容
             String xml = configContent.substring(configContent.indexOf(StringDecoder.decode("")));
@@ -444,27 +454,62 @@
             parseEntries(v, entriesCopy);
 
             v = section.optJSONObject(StringDecoder.decode(""));
-            // Unlike entries, the hardware, TS and rank results are written straight into the
-            // caller's collections while parsing, with no swap under a lock.
-            parseHardware(context, v, hws, whiteHWlist, blockSets);
+            // The parsers do nothing for an absent section. The flags remember that, so the
+            // caller's collections for such a section are kept and not emptied below.
+            hasHardware = v != null;
+            parseHardware(context, v, hwsCopy, whiteCopy, blockCopy);
 
             v = section.optJSONObject(StringDecoder.decode(""));
-            parseTsMap(v, tss);
+            hasTs = v != null;
+            parseTsMap(v, tssCopy);
 
             v = section.optJSONObject(StringDecoder.decode(""));
-            parseRankCategories(v, rankSets);
+            hasRank = v != null;
+            if (hasRank && rankSets == null) {
+                return -1;
+            }
+            parseRankCategories(v, rankCopy);
 
             result = 0;
         } catch (Exception e) {
             return -1;
         }
-        // The clear and putAll run under the entries monitor, so code that also locks on that map
-        // never sees it half replaced.
-        synchronized (entries) {
-            entries.clear();
-            entries.putAll(entriesCopy);
+        // Nothing reaches the caller before this point. Entries are replaced even when their
+        // section is absent, the other collections only when theirs was present.
+        replaceMap(entries, entriesCopy);
+        if (hasHardware) {
+            replaceList(hws, hwsCopy);
+            replaceList(whiteHWlist, whiteCopy);
+            replaceList(blockSets, blockCopy);
+        }
+        if (hasTs) {
+            replaceMap(tss, tssCopy);
+        }
+        if (hasRank) {
+            replaceMap(rankSets, rankCopy);
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole content of target under its monitor, so code that also locks on that list
+     * never sees it half replaced.
+     */
+    private static <T> void replaceList(final List<T> target, List<T> source) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Same as replaceList, for a map.
+     */
+    private static <T> void replaceMap(final Map<String, T> target, Map<String, T> source) {
+        synchronized (target) {
+            target.clear();
+            target.putAll(source);
+        }
     }
 
     /**
@@ -640,11 +685,17 @@
         List<DMHWInfo> results = null;
         if (src != null && !TextUtils.isEmpty(text)) {
             results = new ArrayList<DMHWInfo>();
-            final int count = src.size();
+            // The records are copied under the monitor loadConfig replaces them under, so a reload
+            // can't shrink the list during the scan.
+            final List<DMHWInfo> snapshot;
+            synchronized (src) {
+                snapshot = new ArrayList<DMHWInfo>(src);
+            }
+            final int count = snapshot.size();
             if (count > 0) {
                 DMHWInfo ai = null;
                 for (int i = 0; i < count; ++i) {
-                    ai = src.get(i);
+                    ai = snapshot.get(i);
                     ai.selectIndex(text);
                     if (ai.matchIndex >= 0) {
                         results.add(ai);
@@ -679,9 +730,13 @@
         List<DMSEInfo> results = null;
         List<DMSEInfo> obj = null;
         if (entries != null) {
-            entry = entries.get(country);
-            if (entry == null) {
-                entry = entries.get(StringDecoder.decode(""));
+            // Both lookups share one block, so they see the map from before or after a reload and
+            // never a mix of the two.
+            synchronized (entries) {
+                entry = entries.get(country);
+                if (entry == null) {
+                    entry = entries.get(StringDecoder.decode(""));
+                }
             }
             if (entry != null) {
                 obj = entry.infos;
@@ -797,11 +852,14 @@
             return null;
         }
         List<DMTSInfo> r = null;
-        if (!TextUtils.isEmpty(country)) {
-            r = configs.get(country);
-        }
-        if (r == null) {
-            r = configs.get(StringDecoder.decode(""));
+        // The map's monitor is released before the list's is taken, so the two are never nested.
+        synchronized (configs) {
+            if (!TextUtils.isEmpty(country)) {
+                r = configs.get(country);
+            }
+            if (r == null) {
+                r = configs.get(StringDecoder.decode(""));
+            }
         }
         List<DMTSInfo> results = null;
         if (r != null) {
@@ -901,11 +959,13 @@
     public static boolean containsString(List<String> list, String seek) {
         boolean result = false;
         if (!TextUtils.isEmpty(seek) && list != null) {
-            final int count = list.size();
-            for (int i = 0; i < count; ++i) {
-                if (TextUtils.equals(seek, list.get(i))) {
-                    result = true;
-                    break;
+            synchronized (list) {
+                final int count = list.size();
+                for (int i = 0; i < count; ++i) {
+                    if (TextUtils.equals(seek, list.get(i))) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
@@ -923,7 +983,9 @@
         if (TextUtils.isEmpty(country)) {
             country = StringDecoder.decode("");
         }
-        return entries.containsKey(country) ? entries.get(country).value : null;
+        synchronized (entries) {
+            return entries.containsKey(country) ? entries.get(country).value : null;
+        }
     }
 
     /**
@@ -957,7 +1019,9 @@
         if (TextUtils.isEmpty(country)) {
             country = StringDecoder.decode("");
         }
-        return entries.containsKey(country) ? entries.get(country).key : null;
+        synchronized (entries) {
+            return entries.containsKey(country) ? entries.get(country).key : null;
+        }
     }
 
     private static void applyDefaultChannel(List<DMChannelInfo> chs, String def) {
@@ -982,11 +1046,14 @@
         if (configs == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(country)) {
-            r = configs.get(country);
-        }
-        if (r == null) {
-            r = configs.get(StringDecoder.decode(""));
+        // As in getTsList, both lookups run under the map's monitor and the copy does not.
+        synchronized (configs) {
+            if (!TextUtils.isEmpty(country)) {
+                r = configs.get(country);
+            }
+            if (r == null) {
+                r = configs.get(StringDecoder.decode(""));
+            }
         }
         List<DMRankCategory> results = null;
         if (r != null) {
